When a first-time user declines the privacy dialog on the launch screen, the refusal is reported and nothing else happens. The app sits on a bare launch screen with no way forward except killing it. The same can happen after opening the privacy or agreement page and coming back without agreeing.

After a refusal, the user should get a clear choice: review the terms again or leave the app. Returning from either page without consent should bring the consent dialog back. Dialogs should never stack twice, and none should outlive the activity's window.

Today the launch flow hinges on `permissionsCheck`. If `PermissionsStateUtils.isAgreed` is false, `showPermissionsDialog` builds a `PermissionsDialog` into a local variable and shows it, unless the activity is finishing. Its listener has four outcomes. `onConfirm` reports agreement, calls `presenter.loadData()` and stores the flag. `onCancel` only calls `VTBApplication.getInstance().onPrivacyRefused()`. `onPrivacy` and `onAgreement` each start `UserPrivacyOrAgreementActivity` with the matching extras. Nothing else in the activity ever looks at the dialog again, because no reference to it survives the method.

That is the cause of the dead end. Take the first example: a fresh install, and the user taps the decline button. Under the present code the refusal hook runs and the listener returns. The dialog probably closes itself as part of its cancel handling. After that, nothing calls `loadData`, so `toMain` never runs, the splash never starts and `MainActivity` never opens. The user is left looking at `conBg` with no control on screen. Under the new code, `onCancel` still calls `onPrivacyRefused()` first and then shows a non-cancelable follow-up dialog. That dialog explains that the app cannot start without consent and offers "Review again" and "Exit". "Review again" brings the consent dialog back. "Exit" calls `finish()`.

The second example is the privacy page. The user taps the privacy link, reads, and presses Back. Today, whether anything is on screen at that point depends entirely on whether `PermissionsDialog` dismissed itself before starting the page. If it did, the user is back on the bare screen, just as after a refusal. I do not want to depend on that detail. I add an `onRestart` override that runs whenever the activity comes back from being stopped. If consent is still missing and neither the consent dialog nor the refusal dialog is showing, it calls `showPermissionsDialog()` again. If the library kept its dialog open, nothing extra happens. If it closed it, the dialog returns. The same check covers a user who presses Home with the dialog closed and later switches back.

For any of this to work, the activity has to know which dialogs exist. So I turn the local `dialog` into a field, `permissionsDialog`, and add a second field, `refusalDialog`. With fields in place, `showPermissionsDialog` can return early when a consent dialog is already showing. Without that guard, `onRestart` or a quick double path through "Review again" could stack two identical dialogs. `showPermissionsDialog` also dismisses any refusal dialog before it builds the new one. The follow-up mirrors this: it returns early if it is already up and dismisses the consent dialog before it appears. At most one of the two is ever on screen.

The final show call keeps the existing `!mContext.isFinishing()` condition and only swaps `dialog.show()` for `permissionsDialog.show()`. The follow-up dialog uses the same condition, for the same reason the existing comment gives: a dialog cannot attach to a window that is being torn down. If the activity is finishing, the field is assigned but never shown. The dismiss helpers handle that case, because they only call `dismiss()` on a dialog that `isShowing()`.

Holding references also lets me fix a leak that the local variable hides. On a configuration change such as rotation while the consent dialog is up, the activity is recreated. `onCreate` runs `permissionsCheck` again and a second dialog appears. The first one was never dismissed, so its window leaks from the destroyed activity. A new `onDestroy` dismisses both dialogs before `super.onDestroy()`. This is part of the same feature: dialogs that are now re-shown on purpose should also be torn down on purpose.

For the follow-up I use the platform `AlertDialog.Builder` rather than a second `PermissionsDialog`. That class is the consent form itself, with its privacy and agreement links and confirm and cancel buttons. Reusing it would put the user back in the form they just declined, without saying why nothing happened. I considered a toast followed by `finish()`, but that punishes a mistaken tap with an instant exit. I also considered leaving the app with no second chance, which is just as abrupt. Two plain buttons on a small explanation dialog keep both outcomes one tap away. `AlertDialog` and `DialogInterface` come from the Android framework, which the class already uses through `android.app.Dialog`, so the only new dependencies are two imports.

The follow-up is set non-cancelable. Otherwise Back or an outside tap would dismiss it and recreate the very dead end this change is meant to remove. Each button clears `refusalDialog` before acting. That way "Review again" sees no refusal dialog to dismiss, and the `onRestart` check does not mistake a closing dialog for one still on screen.

In `onConfirm` I keep the existing order: agreement is reported, `loadData()` is called, then the flag is saved. The existing comment describes that order, and the presenter may depend on it. After the flag is saved, I call the new `dismissPermissionsDialog()` helper so the field no longer points at a finished dialog. If the library already closed the dialog, `isShowing()` is false and the helper only clears the field. From then on, `onRestart` sees `isAgreed` as true and shows nothing.

I use hard-coded English text for the follow-up dialog. This class already passes its display names as literals, and the change is confined to this file, so adding string resources is out of scope. The text does not name the app; it speaks of "the app" and "the user agreement and privacy policy". The extras sent to the privacy and agreement pages stay exactly as they are, as do their keys and values. The stored agreed flag also stays the same, so nothing saved on existing installs changes meaning.

Some behaviour stays the same and should be stated. With consent already stored, `permissionsCheck` still goes straight to `presenter.loadData()`. No dialog field is ever set, and the new `onRestart` check fails at `isAgreed`. `toMain`, the splash and the finish into `MainActivity` stay the same. The touch masker is not involved. The Robolectric startup path, which builds the activity and runs `setup()`, still gets a running launcher. On a fresh state it now also holds a reference to the consent dialog it shows. The test that compares the launcher class name is unaffected.

One subtle ordering case is worth a note. Inside `onCancel`, the consent dialog may still be in its own click handling when `showRefusalDialog` dismisses it. If it then calls `dismiss()` on itself, that call is a no-op on a dialog that is no longer showing, so the follow-up stays up. In the reverse case, where it already dismissed itself before calling the listener, `dismissPermissionsDialog` only clears the field.

The file's header comment says that without consent the dialog either records agreement or opens the pages. That is now incomplete, so I extend it to mention the refusal follow-up and the re-shown dialog.

Tests should pin down several cases, using Robolectric's latest-dialog shadow. With consent missing, after the cancel callback, the latest dialog is an `AlertDialog` that cannot be cancelled. Clicking its negative button finishes the activity. Clicking its positive button shows a consent dialog again and leaves no refusal dialog showing. After driving the activity through stop and restart with consent still missing, exactly one consent dialog is showing. After `destroy()`, no dialog from the activity is still showing. With the agreed flag already set, stop and restart produce no dialog at all.

@@ -1,14 +1,18 @@
 /*
  * Runs the launch screen: it applies an optional background image, then gates startup on stored
  * privacy consent. Without consent, a dialog either records agreement and asks the presenter to
- * load data, or opens the privacy or agreement pages. With consent, it loads data at once. The
+ * load data, or opens the privacy or agreement pages. A refusal leads to a follow-up dialog that
+ * offers to review the terms again or to exit, and the consent dialog comes back when the user
+ * returns to the launcher without having agreed. With consent, it loads data at once. The
  * view callback toMain runs app initialization, then shows the splash in the container, then opens
  * MainActivity and closes itself. A full-screen masker swallows touches while the splash is
  * visible.
  */
 package com.garraro.wallpapercomponent.ui.mime.launcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +33,12 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherView {
 
+    // The consent dialog and the follow-up shown after a refusal are kept so that they can be
+    // shown again when the user comes back, are never stacked twice, and are dismissed before the
+    // window goes away.
+    private Dialog permissionsDialog;
+    private Dialog refusalDialog;
+
     @Override
     public void initView() {
         // The background is looked up by resource name at runtime; if no drawable is found, the
@@ -48,6 +58,18 @@
         createPresenter(new LauncherPresenter(this));
 
         permissionsCheck();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the privacy or agreement page (or from the background): if consent is
+        // still missing and no dialog is up, the consent dialog is shown again so the user is
+        // never left on a bare launch screen.
+        if (!PermissionsStateUtils.isAgreed(this)
+                && !isShowing(permissionsDialog) && !isShowing(refusalDialog)) {
+            showPermissionsDialog();
+        }
     }
 
     @Override
@@ -83,7 +105,12 @@
     }
 
     private void  showPermissionsDialog(){
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.PermissionsListener() {
+        // Only one consent dialog at a time; a second call while it is up does nothing.
+        if (isShowing(permissionsDialog)) {
+            return;
+        }
+        dismissRefusalDialog();
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.PermissionsListener() {
 
             @Override
             public void onConfirm() {
@@ -93,6 +120,7 @@
                 // the dialog.
                 presenter.loadData();
                 PermissionsStateUtils.setAgreed(LauncherActivity.this, true);
+                dismissPermissionsDialog();
 
             }
 
@@ -100,6 +128,9 @@
             public void onCancel() {
                 //取消权限
                 VTBApplication.getInstance().onPrivacyRefused();
+                // Without consent nothing loads, so instead of leaving a bare launch screen the
+                // user is asked whether to review the terms again or to leave the app.
+                showRefusalDialog();
 
             }
 
@@ -132,9 +163,58 @@
         // The dialog is not shown if the activity is already finishing, because a dialog cannot
         // attach to a window that is being torn down.
         if (!mContext.isFinishing()) {
-            dialog.show();
-        }
-
+            permissionsDialog.show();
+        }
+
+    }
+
+    private void showRefusalDialog() {
+        if (isShowing(refusalDialog)) {
+            return;
+        }
+        dismissPermissionsDialog();
+        // Not cancelable: Back or an outside tap would otherwise leave the bare launch screen
+        // again, which is exactly what this dialog exists to prevent.
+        refusalDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy consent required")
+                .setMessage("The app cannot start until you agree to the user agreement and privacy policy. You can review them again or exit the app.")
+                .setCancelable(false)
+                .setPositiveButton("Review again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refusalDialog = null;
+                        showPermissionsDialog();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refusalDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        if (!mContext.isFinishing()) {
+            refusalDialog.show();
+        }
+    }
+
+    private void dismissPermissionsDialog() {
+        if (isShowing(permissionsDialog)) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+    }
+
+    private void dismissRefusalDialog() {
+        if (isShowing(refusalDialog)) {
+            refusalDialog.dismiss();
+        }
+        refusalDialog = null;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -169,4 +249,13 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (for example on rotation) would
+        // leak its window, so both are closed here.
+        dismissPermissionsDialog();
+        dismissRefusalDialog();
+        super.onDestroy();
+    }
 }
